When a page of the forum topic list ends with a banner or native-ad row, the load-more footer never appears. The bottom callback only fires when the very last row is a topic. Paging therefore stalls on such a page even though more topics exist, and the end label never shows on the final page. The footer should attach to the last topic row of the list, wherever the promoted rows fall, whether the list is freshly installed or extended by a merged page. Lists that end with a topic row should behave exactly as they do today.

Today the footer decision in bindTopic compares the bound position with getItemCount() - 1. Only a TopicViewHolder carries the footer views (containerView, progressView, noMoreView, retryView), and only bindTopic reaches that check. So the footer can appear only when the last item in topic_list is a topic row. The comment above the check admits the gap: if the list ends with a banner or ad row, neither the end label nor the callback fires.

That is more than cosmetic, because bottomReachListener is how paging continues. The fragment registers a ViewHolderCallback through setOnBottomReachListener and, judging from its use of mergeTopics and notifyItemRangeChanged, probably loads the next page from it. If the server puts a promoted row at the end of a page, which seems likely given how banners and ads are mixed in by negative id, the next page is never requested.

A concrete case: a page with size_per_page "3" and ids 7, 6, 5, -1, where the -1 item has a blank creater_avatar_small. isEndReached counts three positive ids, and 3 < 3 is false, so reachedEnd is false. getItemCount() is 4, so the last row is position 3, and getItemViewType makes it a native ad (3). When row 2 binds, 2 is not 4 - 1, so bindTopic takes the non-last branch and hides the whole footer. No row ever calls the callback. A second case: ids 7 and -1, the -1 item having an avatar so it is a banner, with size_per_page "20". reachedEnd is true, yet no end label appears, because the only topic row is at 0 and the count minus one is 1.

The fix I want is to tie the footer to the last topic row instead of the last row. In the first example the footer moves to position 2 and the callback fires when that row binds. In the second it moves to position 0, which then shows the top badge and the end label together. A list whose last item is already a topic gets the same position as before, so that common case is unchanged.

I could compute the last topic position inside bindTopic on every bind by scanning backwards. But bindTopic runs for every topic row, and the answer only changes when the list changes. The list changes in three places: setTopicListLayout, mergeTopics and updateTopic. So I store the position in a field, lastTopicPosition, start it at -1 in the constructor, and recompute it at the end of setTopicListLayout and of mergeTopics, right next to where reachedEnd is already recomputed. Both flags describe the footer, so keeping them together reads naturally. updateTopic only swaps in an item whose id equals the old one. A zero or positive id stays a topic, and a negative id stays a promoted row, with only the banner-or-ad choice able to flip. The last topic position therefore cannot move there, and I leave updateTopic alone.

The scan has to agree exactly with getItemViewType. Otherwise the adapter could hand the footer to a row bound as a banner, or skip a zero-id topic. getItemViewType treats negative ids as promoted, choosing 2 or 3 by avatar, and everything else as a topic (1), including id zero, which validTopicCount ignores. Rather than repeat that rule, I pull it into a private resolveViewType(TopicItem) and have both getItemViewType and the new findLastTopicPosition call it. getItemViewType keeps its signature and results, so bindViewHolder's switch and onCreateViewHolder see the same types as before. The explanatory comment moves with the rule. I deliberately do not use validTopicCount or a positive-id test for the scan, because a trailing zero-id item is bound as a topic and should carry the footer.

findLastTopicPosition returns -1 when no list is installed or topic_list is empty. It walks from the end and returns the first index whose resolved type is 1. If every row is promoted, it returns -1 too. No TopicViewHolder will ever match, so neither the end label nor the callback fires. That matches today for such a list, and with no topic row there is no holder that could carry the footer anyway.

In bindTopic I move the footer handling into a small bindFooter(holder, lastTopicRow) helper and pass position == lastTopicPosition. The three outcomes keep today's visibility settings. On the last topic row with reachedEnd set, the container and the end label are visible and the retry and progress views are hidden. On the last topic row without the end, the holder goes to bottomReachListener with no footer visibility set here, just as now. Every other topic row hides all four footer views, which still clears a recycled holder that carried the footer before. I keep the call to bottomReachListener without a null check. The field's comment already states the contract, and adding a guard is not what this is about.

mergeTopics needs its comment to say it also moves the footer to the last topic row of the combined list. Its return value, its replacement and append rules, the page metadata copying and the statement that it sends no change notification all stay as they are. The fragment computes its refresh range from that return value, and I do not want to touch that contract here. setTopicListLayout's comment gains the same note about finding the footer row.

One consequence needs thought. When a merge appends a page, the previous last topic row may stop being last, and its holder may still show the progress view the callback set on it. That row is cleared only when it rebinds, because non-last topic rows hide the footer. This is the same situation as today with the previous last row, so it is not a new risk. Still, it has to be checked that the fragment's notifyItemRangeChanged range, which starts at the index mergeTopics returns, covers that row in practice. If it does not, that is a caller issue for a separate change.

The trailing promoted rows are unaffected. bindBanner and bindNativeAd never look at the footer, and the footer now sits above them. A banner or ad after the end label is acceptable, since those rows are not topics and the label marks the end of the topic list. The callback fires when the last topic row binds, which can happen a row or two before the very bottom scrolls into view. That slightly earlier page request is harmless, because the callback already had to cope with rebinds of the last row.

Edge cases I walked through: a single topic page (ids 9, size_per_page "1") gives lastTopicPosition 0 and reachedEnd false, so position 0 calls the callback as before. An empty page gives -1 and no bind. A merge whose incoming items replace existing ones in place leaves the last topic position where it was unless an append follows, and the recompute handles both. A non-numeric id still throws NumberFormatException from Long.parseLong, now inside resolveViewType, exactly as getItemViewType did. The one difference is that it can also surface from setTopicListLayout and mergeTopics. Both methods already parse every id with Long.parseLong while counting valid topics, so they would have thrown anyway.

A test should pin down the two examples above. Ids 7, 6, 5 and a blank-avatar -1 with page size 3 must call the bottom callback when position 2 binds and never for position 3. Ids 7 and an avatar-carrying -1 with page size 20 must show the end label on position 0. A plain all-topic list must still call the callback only for its last position, and after mergeTopics appends a page ending in an ad, the new last topic row must be the one that receives the callback. A list made only of promoted rows should bind without touching the callback.

@@ -69,12 +69,19 @@
 	 * row binds, because bindTopic calls it without a null check.
 	 */
 	private ViewHolderCallback       bottomReachListener;
+	/**
+	 * Position of the last topic (type 1) row, or -1 when the list holds no topic row. The footer
+	 * with the end label or the bottom callback belongs to this row, so trailing banner and ad
+	 * rows do not keep it from showing. setTopicListLayout and mergeTopics recompute it.
+	 */
+	private int                      lastTopicPosition;
 
 	public TopicListAdapter(ForumActivity activity) {
 		super();
 		this.activity = activity;
 
 		this.reachedEnd = false;
+		this.lastTopicPosition = -1;
 		this.imageHost = ServerConfig.getHost(activity.getApplicationContext());
 	    // The font size in this setting is read here once and picks the layout variant that
 	    // onCreateViewHolder inflates for every row.
@@ -86,7 +93,8 @@
 	 * first. An incoming item replaces an existing item with the same id in place; otherwise it is
 	 * appended. Returns the first replaced index. If nothing was replaced, it returns the incoming
 	 * list's size minus one, or 0 for an empty page. Example: merging three items, none already
-	 * present, appends them and returns 2. No change notification is sent here.
+	 * present, appends them and returns 2. No change notification is sent here. The footer moves
+	 * to the last topic row of the combined list, even when banner or ad rows follow it.
 	 */
 	public int mergeTopics(Topic_TopicListLayout merger) {
 		int                   totalTopicCount = merger.topic_list.size();
@@ -133,6 +141,7 @@
 		topicListLayout.size_per_page = merger.size_per_page;
 		topicListLayout.user_profile = merger.user_profile;
 		this.reachedEnd = isEndReached(merger);
+		this.lastTopicPosition = findLastTopicPosition();
 		if(result < 0) {
 		   //--- set last
 			if(totalTopicCount - 1 < 0) {
@@ -303,8 +312,8 @@
 
 	/**
 	 * Installs a fresh list whose topic_list must be non-null. It resets validTopicCount to the
-	 * number of positive-id items and sets the end flag from this list. It sends no change
-	 * notification.
+	 * number of positive-id items, sets the end flag from this list and finds the last topic row,
+	 * which carries the footer. It sends no change notification.
 	 */
 	public void setTopicListLayout(Topic_TopicListLayout topicListLayout) {
 		this.topicListLayout = topicListLayout;
@@ -317,6 +326,8 @@
 		}
 		//--- check end
 		this.reachedEnd = isEndReached(topicListLayout);
+		//--- footer row
+		this.lastTopicPosition = findLastTopicPosition();
 	}
 
 	/**
@@ -364,10 +375,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		return resolveViewType(topicListLayout.topic_list.get(position));
+	}
+
+	/**
+	 * Picks the row kind of one item. getItemViewType and findLastTopicPosition share it, so the
+	 * footer row always agrees with the binder that runs.
+	 */
+	private int resolveViewType(TopicItem tmpTopic) {
 		// Negative ids mark promoted rows: with a non-blank avatar they become banners (2), and
 		// without one they become native ads (3). Zero and positive ids are topics (1), though
 		// only positive ids count toward validTopicCount.
-		TopicItem tmpTopic = topicListLayout.topic_list.get(position);
 		if(Long.parseLong(tmpTopic.id) < 0) {
 		   if(StringUtils.isBlank(tmpTopic.creater_avatar_small)) {
 		       return 3;
@@ -377,6 +395,26 @@
 		} else {
 		   return 1;
 		}
+	}
+
+	/**
+	 * Scans the installed list from its end for the last row that resolves to a topic (type 1).
+	 * Example: ids 5, 4, -1 with the -1 item lacking an avatar give 1, since the native ad row at
+	 * 2 is skipped. Returns -1 when no list is installed or it holds no topic row.
+	 */
+	private int findLastTopicPosition() {
+		if(topicListLayout == null) {
+		   return -1;
+		}
+		if(CollectionUtils.isListEmpty(topicListLayout.topic_list)) {
+		   return -1;
+		}
+		for(int i = topicListLayout.topic_list.size() - 1; i >= 0; i--) {
+			if(resolveViewType(topicListLayout.topic_list.get(i)) == 1) {
+			   return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -457,23 +495,26 @@
 		map2.put("position", position + "");
 		holder.topicLayout.setTag(map2);
 		bindTopicContent(holder, tmpTopic);
-		//---- check the last row
-		if(position == this.getItemCount() - 1) {
-		   // Only a topic row in the last position reaches this check. If the list ends with a
-		   // banner or ad row, neither the end label nor the callback fires. When the end is not
-		   // reached, this branch sets no footer visibility itself and hands the holder to the
-		   // callback.
-		   if(reachedEnd) {
-			   holder.containerView.setVisibility(View.VISIBLE);
-			   holder.retryView.setVisibility(View.GONE);
-			   holder.progressView.setVisibility(View.GONE);
-			   holder.noMoreView.setVisibility(View.VISIBLE);
-			} else {
-			   bottomReachListener.onViewHolderReady(holder);
-			}
-		} else {
-		   // Rows that are not last hide the whole footer, which clears any state left over from a
-		   // recycled holder that was last before.
+		//---- check the last topic row
+		bindFooter(holder, position == this.lastTopicPosition);
+	}
+
+	/**
+	 * Sets the footer of a topic row. The last topic row shows the end label once the end is
+	 * reached, and otherwise hands its holder to the bottom callback without setting any footer
+	 * visibility itself. Banner or ad rows after it do not move the footer away from it.
+	 */
+	private void bindFooter(TopicViewHolder holder, boolean lastTopicRow) {
+		if(lastTopicRow && reachedEnd) {
+		   holder.containerView.setVisibility(View.VISIBLE);
+		   holder.retryView.setVisibility(View.GONE);
+		   holder.progressView.setVisibility(View.GONE);
+		   holder.noMoreView.setVisibility(View.VISIBLE);
+		} else if(lastTopicRow) {
+		   bottomReachListener.onViewHolderReady(holder);
+		} else {
+		   // Topic rows that are not the last topic row hide the whole footer, which clears any
+		   // state left over from a recycled holder that carried the footer before.
 		   holder.containerView.setVisibility(View.GONE);
 		   holder.retryView.setVisibility(View.GONE);
 		   holder.progressView.setVisibility(View.GONE);
